The hot-news collector drops a state silently whenever its channel has no room at that moment. The news list, or the error that explains its absence, then never reaches the receiver, and nothing records the loss. Whoever creates the collector should be able to ask for every state, success or error, to wait until the receiver can take it. Without that request everything must behave as it does today. When waiting is requested, cancellation must end the collecting rather than be reported as an error, and a state for an already closed channel should still be given up quietly.

Every state this collector produces goes out through `scope.trySend`, and the result is thrown away each time. `trySend` never suspends: if the channel cannot take the element right now, it returns a failed result and moves on. The comment beside the success case admits that the state is lost then. The same holds for `DataGenericError`, `DataServerError` and `NetworkError`, which are sent in the same way.

Whether this bites depends on the channel's capacity and on how fast the receiver is. A rendezvous channel accepts an element through `trySend` only while a receiver is already waiting, and a small buffer fills up when the receiver is busy. The loss matters more here than in a stream of frequent updates, because a single hot-news response probably produces the only state the receiver will get. On success the raw list is cached before the state is sent, so the cache can hold fresh news while the receiver has heard nothing.

Take a response with `Status.NETWORK_ERROR`, a rendezvous channel and a receiver that starts receiving a moment later. Under the present lines `trySend(DataState.NetworkError)` fails, `emit` returns, and the receiver finds nothing. With waiting switched on, the first attempt fails in the same way, but the collector then suspends in `send`, and the receiver gets `NetworkError` once it asks. Likewise, for a `SUCCESS` response with three items and a buffer of one that is already occupied, the mapped list of three is dropped today and would be delivered after the occupant is taken.

The simplest cure would be to replace `trySend` with `send` everywhere, but that changes timing for existing users: `emit` could suspend where it never suspends on delivery today, and upstream would be held back. The main-page producer builds this class with only the scope and the repository, and that call should keep compiling and keep its present behaviour. So I make it a third constructor parameter, `waitForRoom`, defaulting to `false`. A timeout would be another option, but it needs a sensible duration and still loses states when it runs out, so a plain switch is the clearer choice.

The choice between dropping and waiting should live in one place, not in four branches. A private suspending `deliver` takes over from the direct calls. It always tries `trySend` first and calls `send` only if waiting was requested and the failure is not due to a closed channel. With the option off, exactly one `trySend` happens and its failure is ignored, just as now. With the option on and room available, the state also goes straight through without suspending.

Checking for closure separately is worthwhile. `isFailure` is true both for a full channel and for a closed one, and calling `send` on a closed channel throws. That exception would land in the catch block and be reported, although a departed receiver is ignored quietly at present. Testing `isClosed` keeps that quiet outcome in both modes. A narrow race remains if the channel closes between the two calls; `send` then throws, and a non-cancellation exception is printed and reported like any other, which I find acceptable.

Suspending also brings cancellation into play. The catch block takes every `Exception`, so a `CancellationException` thrown out of a waiting `send` would be printed, passed to `LogHelper.reportError`, and swallowed, leaving `emit` to return normally. In waiting mode that is wrong, because the collecting should stop. I therefore rethrow it before the print, but only when `waitForRoom` is set, so default users see no difference. The condition covers the whole try block, so in waiting mode a cancellation coming from the caching step would pass through too, which is the right result there as well.

The opening comment says that exceptions never propagate, which stops being entirely true, so it needs to mention both the waiting and the rethrown cancellation. The remark about lost states moves from the success case to the shared function, since it applies to all four states. The cancellation check needs one new import from the coroutines library already in use.

Tests should use a rendezvous channel with a late receiver. By default, `emit` completes and the state is gone; with waiting on, `emit` stays suspended until the state is received, and this should be checked for success and for each of the three error states. Further cases should pin down that a closed channel makes `emit` return without an exception in both modes, and that cancelling a waiting `emit` ends it with a `CancellationException` and without a report.

@@ -3,7 +3,9 @@
  * success, the raw list is cached with the server's update time, and then the mapped entities are
  * sent. Each error status sends its matching error state, and any other status sends nothing.
  * Exceptions thrown while handling are printed and reported instead of propagating, so emit
- * returns normally and the flow keeps being collected.
+ * returns normally and the flow keeps being collected. With waitForRoom set, a state that finds
+ * the channel full waits for the receiver instead of being dropped, and a cancellation is
+ * rethrown so that collecting stops.
  */
 package unnamed
 
@@ -13,6 +15,7 @@
 import obvetia.core_data.data.network.Status
 import obvetia.core_data.features.news.model.response.HotNewDto
 import obvetia.core_data.features.news.repository.NewsRepositoryImpl
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.ProducerScope
@@ -21,7 +24,11 @@
 
 class NewsPageCollector(
     @JvmField val scope: ProducerScope<Any?>,
-    @JvmField val repository: NewsRepositoryImpl
+    @JvmField val repository: NewsRepositoryImpl,
+    // Decides what happens to a state when the channel has no room for it. By default the state
+    // is dropped and emit never suspends on delivery. When true, emit suspends until the receiver
+    // takes the state, which also holds back the flow being collected.
+    @JvmField val waitForRoom: Boolean = false
 ) : FlowCollector<BaseResponse<List<HotNewDto>>> {
     override suspend fun emit(value: BaseResponse<List<HotNewDto>>) {
         handleResponse(value)
@@ -39,15 +46,13 @@
                             UserDataHolder.latestCacheUpdatesEntity?.hotNewsUpdateTime ?: 0L,
                             data
                         )
-                        // trySend does not suspend. If the channel is closed or cannot take the
-                        // state, the failed result is ignored and the state is lost.
-                        scope.trySend(DataState.DataSuccess(data = data.map { it.toEntity() }))
+                        deliver(DataState.DataSuccess(data = data.map { it.toEntity() }))
                     }
                 }
 
                 // The code and message stay null when the response carries no genericError.
                 Status.GENERIC_ERROR -> {
-                    scope.trySend(
+                    deliver(
                         DataState.DataGenericError(
                             code = response.genericError?.code,
                             error = response.genericError?.message
@@ -56,7 +61,7 @@
                 }
 
                 Status.SERVER_ERROR -> {
-                    scope.trySend(
+                    deliver(
                         DataState.DataServerError(
                             serverError = response.serverError?.toEntity()
                         )
@@ -64,14 +69,32 @@
                 }
 
                 // NetworkError carries no details from the response.
-                Status.NETWORK_ERROR -> scope.trySend(DataState.NetworkError)
+                Status.NETWORK_ERROR -> deliver(DataState.NetworkError)
 
                 else -> Unit
             }
         } catch (e: Exception) {
+            // A cancelled wait is not an error: it has to end the collecting, not be reported.
+            if (waitForRoom && e is CancellationException) {
+                throw e
+            }
             println(e.message.toString())
             // The exception is printed first, then handed on together with the channel.
             LogHelper.reportError(e, scope)
         }
     }
+
+    /*
+     * Hands one state to the channel, trying first without suspending. If the channel is closed,
+     * the failed result is ignored and the state is lost in either mode. If the channel is only
+     * full, the state is lost too unless waitForRoom is set, in which case this suspends until
+     * the receiver makes room.
+     */
+    private suspend fun deliver(state: Any?) {
+        val result = scope.trySend(state)
+        // isFailure is also true for a closed channel, where send would throw.
+        if (waitForRoom && result.isFailure && !result.isClosed) {
+            scope.send(state)
+        }
+    }
 }
